A hello reply that fails on the client side, for example on a transport error, ends up with an error id and description but no status. Its status therefore reads as null rather than "error". Code that decides on "error".equals(status) then misses these failures and treats them like a reply without a status. Such an item should report "error". Statuses read from the server must stay as they are.

ServiceHelloItem keeps the status as a plain string field that starts as null. Only setStatus changes it, and the javadoc says as much: null until a status element was read. The parser sets it from string literals such as "authorized" when it meets the matching element. The handler works differently. When the request itself fails, it builds a fresh item and sets only the error description and the error id, so status is never touched. The recognition manager branches on "error".equals(serviceHelloItem.getStatus()). For a handler-built failure that check sees null and is false, even though the item plainly carries an error.

I see two ways to fix this. One is to make every producer remember to call setStatus("error"). That spreads the rule over several classes and is easy to miss again next time an error item is built. The other is to let the item answer for itself. If no status was ever set but an error id or description is present, getStatus reports "error". I prefer the second because the fact lives in the data the item already holds. A status that was set explicitly always wins, so a parsed "denied" or "noservice" reply that also carries an error element keeps its server-given status. I leave the setter and the raw field alone, which means nothing the parser stores is rewritten.

The four status values only exist as repeated string literals. That is part of why the mismatch went unnoticed, so I also add public constants for "authorized", "denied", "noservice" and "error" with exactly those values. Existing literal comparisons keep working. The derived value is the error constant itself, so "error".equals(...) matches it. The class comment that says the status is set from string literals needs to mention the constants and the derived error status, and the getStatus javadoc needs the new rule spelled out.

Take a handler-built item with errorId "42" and errorDescription "timeout" and no status. Today getStatus returns null and the manager's "error" branch is skipped. With the change it returns "error" and the branch is taken. An item parsed from an authorized element has status "authorized" and no error fields, and it returns "authorized" before and after. A completely fresh item with nothing set still returns null, because the derivation needs an error id or description. An item with only an error description and no id also reports "error". The handler always sets both, but the description alone is enough evidence of a failure.

A test should cover four cases. A fresh item returns null. An item with only setErrorId("42") returns "error". An item with only an error description returns "error". An item with setStatus("denied") plus an error id still returns "denied". Calling setStatus afterwards must override the derived value, because the explicit field is checked first.

@@ -4,10 +4,23 @@
 
 /**
  * ServiceHelloItem class which holds the reply to a hello request: the status ("authorized",
- * "denied", "noservice" or "error", set from string literals), the token and url for the
- * recognition, an error or message, and the stores.
+ * "denied", "noservice" or "error", see the STATUS_ constants), the token and url for the
+ * recognition, an error or message, and the stores. An item that carries an error but never
+ * had its status set reports the status "error".
  */
 public class ServiceHelloItem {
+    /** Status of a reply that authorized the recognition. */
+    public static final String STATUS_AUTHORIZED = "authorized";
+
+    /** Status of a reply that denied the recognition. */
+    public static final String STATUS_DENIED = "denied";
+
+    /** Status of a reply stating that no service is available. */
+    public static final String STATUS_NOSERVICE = "noservice";
+
+    /** Status of a reply, or a failed request, that carries an error. */
+    public static final String STATUS_ERROR = "error";
+
     private String status = null;
     private String token = null;
     private String url = null;
@@ -18,9 +31,13 @@
     private Vector stores = null;
 
     /**
-     * @return the status, null until a status element was read
+     * @return the status as set; if no status was set but an error id or error description is
+     *         present, {@link #STATUS_ERROR}; otherwise null
      */
     public final String getStatus() {
+        if (status == null && (errorId != null || errorDescription != null)) {
+            return STATUS_ERROR;
+        }
         return status;
     }
 
